Buttons beneath the category table take their enabled state from their action once, when they are created, and never change afterwards. Selecting or deselecting rows has no effect, so a button meant for a selected category can be clicked with nothing selected, and one whose action becomes available later stays grey. Buttons and menu entries should follow their action whenever the selection changes or a button has run. Callers should also be able to say how many selected rows a button or whole menu needs, and to refresh the buttons on demand. Existing calls keep working, with no selection condition.

The class already has most of the plumbing for buttons that react to the selection, but the last step is missing. updateButtonEnabledState fetches the viewer's selection, computes its size, walks every item in _buttons and looks up the action. Then it assigns the selection to a local variable and moves on. No setEnabled call happens in that loop, so the size is computed and never used.

The only place where an item's state is set is at creation. Both addButton and the loop in addMenuButton call setEnabled(action.isEnabled()) once, and the comment in addButton says as much. Whatever the action answers at that moment is what the user sees for the life of the table. Most tables probably have nothing selected at that point, which makes it a poor moment to fix the answer for good.

Re-reading action.isEnabled() in the loop is the smallest repair, and it is needed. It is not enough by itself, though. It leaves every action to find out what is selected and turn that into its own enabled flag, and an action that simply stays enabled would still offer its button over an empty selection. The table knows the selection size, so the table is the right place to apply a simple row-count condition.

I therefore want callers to state a requirement when they add a button: any selection, exactly one row, or at least one row. A small public enum with a lower and an upper bound expresses this, and a single accepts check covers all three cases. I prefer it to passing two raw integers, because a call with SINGLE reads clearly and nobody can swap the bounds. A free-form predicate would be more general, but nothing in this class points to a need beyond counting rows.

An item is usable when its requirement accepts the current size and its action is enabled. Neither side overrides the other. A disabled action stays disabled however many rows are selected, and an enabled one waits for the right selection. I keep the pair together in a small private holder, so the map goes from item to holder instead of item to action, and the same test serves both creation and later updates.

Take an enabled action added with SINGLE while nothing is selected. Under the present lines setEnabled receives true and the button stays clickable for sizes 0, 1 and 2 alike. Under the new lines size 0 fails the lower bound of 1, so the button starts out disabled. Selecting one row gives 1, which lies within both bounds, and the button becomes available. Selecting a second gives 2, which exceeds the upper bound of 1, and it goes grey again.

The other example needs no requirement at all. Suppose an action answers false when its button is made and true once a row is selected, and it is added through the existing one-argument addButton. Today the item is set to false and never revisited. With the new code that call delegates with ANY, whose bounds of 0 and Integer.MAX_VALUE accept every size, so the next selection change reads true from the action and enables the item.

That is a visible change for existing callers, and it is intended: their buttons now track their actions. It adds no selection condition they did not ask for. The existing signatures stay, and the new forms are overloads with one more parameter. A null action or a null text is still ignored before any panel is created, because those checks now sit in the overload that does the work.

Menus need one more decision. The top-level item is not in _buttons because it runs no action, so a loop over that map alone would grey out the entries while leaving an openable menu full of unusable items. I record the top-level item separately with its requirement and enable it when the size is accepted. I do not look at the entries' actions for this, so a menu whose actions all happen to be disabled can still be opened, much as it can now. For the old two-argument call the requirement is ANY, so the item is simply set to enabled, which is probably its default anyway.

Selection changes are not the only moment when an answer goes stale. Running an action may well change whether it, or its neighbour, can run again, without touching the selection. So the click listener refreshes the states after action.run() returns. This brings a hazard: an action may close the dialog that holds the table, and setting the state of a disposed widget throws. updateButtonEnabledState therefore returns early when _tableComposite is disposed, which replaces a failure I would otherwise be introducing.

Some changes happen entirely outside the table, and for those a caller needs a way to ask for a refresh. Making updateButtonEnabledState public looks tempting, but a subclass that overrides it as protected would then stop compiling. I leave its visibility alone and add a public refreshButtons that calls it, so an override still takes part.

The current check accepts only TreeSelection and otherwise leaves every button as it is. If the viewer ever reports an empty selection as a plain structured selection, buttons would keep the state from the last non-empty one, which is exactly the wrong moment to skip. Counting through IStructuredSelection covers tree selections as well, since they are structured selections. A null selection, or one of an unknown kind, counts as zero rows, so items that need a row are disabled while ANY items still follow their actions.

The creation code for a plain button and for a menu entry is nearly identical today: text, enabled state, listener, map entry. With the holder and the refresh after a click, keeping two copies would invite them to drift apart, so both go through one private helper. The text still comes from the action, the action still runs on click, and each item still gets its own map entry. The comments on the map, on the update method and at the top of the class need to say what now happens.

A test should pin the three requirements at sizes 0, 1 and 2, each with an enabled and a disabled action, both at creation and after a selection change. It should check that a menu's top-level item follows its requirement and that the old overloads react to an action's state but never to the row count. Two more cases matter: an action that disables itself while running should leave its button grey, and an action that disposes the table's composite should return without an exception.

@@ -3,7 +3,8 @@
  * panel beneath the table's grid row. The constructor creates the composite, then the table and
  * its viewer, then the column, and each step uses the field set by the one before it. Callers then
  * plug in content and label providers and add buttons. Each button is tied to an MAction that it
- * runs when clicked. Selection changes in the viewer call updateButtonEnabledState.
+ * runs when clicked, and may ask for a certain number of selected rows. Selection changes in the
+ * viewer call updateButtonEnabledState, which enables or disables the buttons to match.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.autogen;
 
@@ -20,14 +21,15 @@
 import com.ibm.mozart.mwt.widgets.table.MTableColumn;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +41,60 @@
 @SuppressWarnings("static-method")
 public class AutoGenCategoryTable {
 
+	/**
+	 * How many table rows must be selected before a button can be used.
+	 */
+	public enum SelectionRequirement {
+
+		/** The selection does not matter. */
+		ANY(0, Integer.MAX_VALUE),
+
+		/** Exactly one row must be selected. */
+		SINGLE(1, 1),
+
+		/** One or more rows must be selected. */
+		AT_LEAST_ONE(1, Integer.MAX_VALUE);
+
+		private final int _min;
+
+		private final int _max;
+
+		private SelectionRequirement(int min, int max) {
+			_min = min;
+			_max = max;
+		}
+
+		/**
+		 * @param selectionSize number of selected rows
+		 * @return true if that many rows meet this requirement
+		 */
+		public boolean accepts(int selectionSize) {
+			return selectionSize >= _min && selectionSize <= _max;
+		}
+	}
+
+	/**
+	 * The action behind a button item, together with the selection the item needs.
+	 */
+	private static class ButtonBinding {
+
+		private final MAction _action;
+
+		private final SelectionRequirement _requirement;
+
+		ButtonBinding(MAction action, SelectionRequirement requirement) {
+			_action = action;
+			_requirement = requirement;
+		}
+
+		/**
+		 * The selection must fit and the action itself must be enabled.
+		 */
+		boolean isUsable(int selectionSize) {
+			return _requirement.accepts(selectionSize) && _action.isEnabled();
+		}
+	}
+
 	private MTable _table;
 	
     /**
@@ -54,10 +110,15 @@
     private MButtonPanel _buttonPanel;
 
 	/**
-	 * Links every button item, including menu entries, to the action it runs; addButton and
-	 * addMenuButton fill it and updateButtonEnabledState walks it.
-	 */
-	private HashMap<MButtonPanelItem,MAction> _buttons = new HashMap<MButtonPanelItem,MAction>();
+	 * Links every button item, including menu entries, to the action it runs and the selection it
+	 * needs; bindButton fills it and updateButtonEnabledState walks it.
+	 */
+	private HashMap<MButtonPanelItem,ButtonBinding> _buttons = new HashMap<MButtonPanelItem,ButtonBinding>();
+	
+	/**
+	 * The top-level menu items, which run no action, with the selection each menu needs.
+	 */
+	private HashMap<MButtonPanelItem,SelectionRequirement> _menuButtons = new HashMap<MButtonPanelItem,SelectionRequirement>();
 	
 	private SimpleDateFormat fDateFormat = new SimpleDateFormat();
 	
@@ -196,6 +257,18 @@
 	 * @param action
 	 */
 	public void addButton(MAction action){
+		// ANY leaves the enabled state to the action alone.
+		addButton(action, SelectionRequirement.ANY);
+	}
+	
+	/**
+	 * Create a button in table composite that can only be used while the selection meets the
+	 * requirement and the action is enabled
+	 * 
+	 * @param action
+	 * @param requirement the selection the button needs
+	 */
+	public void addButton(MAction action, SelectionRequirement requirement){
 		// A null action is ignored, and no panel is created for it.
 		if(action==null ){
 			return;
@@ -206,17 +279,7 @@
 		}
 				
 		MButtonPanelItem button = new MButtonPanelItem(_buttonPanel, 137438953480L);
-		button.setText(action.getText());
-		// The enabled state is read from the action once, when the button is made.
-		button.setEnabled(action.isEnabled());
-		
-		button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				action.run();
-			}});
-		
-		// Every call creates a new item, so entries in the map are never overwritten.
-		_buttons.put(button, action);
+		bindButton(button, action, requirement);
 	}
 	
 	/**
@@ -226,6 +289,18 @@
 	 * @param actions array of actions
 	 */
 	public void addMenuButton(String text, MAction[] actions){
+		addMenuButton(text, actions, SelectionRequirement.ANY);
+	}
+	
+	/**
+	 * Create a menu button in table composite that can only be opened while the selection meets
+	 * the requirement
+	 * 
+	 * @param text the button text
+	 * @param actions array of actions
+	 * @param requirement the selection the menu and all of its entries need
+	 */
+	public void addMenuButton(String text, MAction[] actions, SelectionRequirement requirement){
 		// A null text skips the whole menu, including its actions.
 		if(text==null ){
 			return;
@@ -239,46 +314,78 @@
 		// itself.
 		MButtonPanelItem button = new MButtonPanelItem(_buttonPanel, 281612415664136L);
 		button.setText(text);
+		button.setEnabled(requirement.accepts(getSelectionSize()));
+		_menuButtons.put(button, requirement);
 		
 		for(final MAction action : actions){
 			// Each action becomes a child item of the menu button, in array order.
 			MButtonPanelItem menubutton = new MButtonPanelItem(button, 8L);
-			menubutton.setText(action.getText());
-			menubutton.setEnabled(action.isEnabled());
-			
-			menubutton.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					action.run();
-				}});
-			
-			_buttons.put(menubutton, action);
-		}
-	}
-	
-	/**
-	 * Loops over all action buttons for the current selection.
-	 *
+			bindButton(menubutton, action, requirement);
+		}
+	}
+	
+	/**
+	 * Gives a button item its text, its first enabled state and the action it runs.
+	 */
+	private void bindButton(MButtonPanelItem button, final MAction action, SelectionRequirement requirement){
+		ButtonBinding binding = new ButtonBinding(action, requirement);
+		
+		button.setText(action.getText());
+		button.setEnabled(binding.isUsable(getSelectionSize()));
+		
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+				// Running an action may change which actions are enabled.
+				updateButtonEnabledState();
+			}});
+		
+		// Every call gets a new item, so entries in the map are never overwritten.
+		_buttons.put(button, binding);
+	}
+	
+	/**
+	 * Returns the number of selected rows; a missing or unstructured selection counts as none.
+	 */
+	private int getSelectionSize(){
+		// _tableViewer is null when the constructor got a null parent.
+		ISelection selection = _tableViewer==null ? null : _tableViewer.getSelection();
+		
+		if(selection instanceof IStructuredSelection){
+			return ((IStructuredSelection)selection).size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Brings all buttons up to date. Call this when the enabled state of an action changes without
+	 * a change of the table selection.
+	 */
+	public void refreshButtons(){
+		updateButtonEnabledState();
+	}
+	
+	/**
+	 * Enables or disables all action buttons and menus for the current selection and the current
+	 * state of their actions.
 	 */
 	protected void updateButtonEnabledState(){
 
-		// _tableViewer is null when the constructor got a null parent.
-		if(_tableViewer==null || _tableViewer.getSelection()==null){
+		// There is no viewer when the constructor got a null parent, and an action that was just
+		// run may have closed the window that holds the table.
+		if(_tableViewer==null || _tableComposite.isDisposed()){
 			return;
 		}
 
-		ISelection selection  = _tableViewer.getSelection();
-		
-		// Only tree selections are handled; any other selection type leaves every button
-		// unchanged.
-		if(!(selection instanceof TreeSelection))
-			return;
-		
-		int size = ((TreeSelection)selection).size();
-			
-		for(MButtonPanelItem button : _buttons.keySet()){
-			MAction action = _buttons.get(button);
-			
-			TreeSelection table = (TreeSelection)selection;
+		int size = getSelectionSize();
+		
+		for(Map.Entry<MButtonPanelItem,ButtonBinding> entry : _buttons.entrySet()){
+			entry.getKey().setEnabled(entry.getValue().isUsable(size));
+		}
+		
+		// A menu stays closed while the selection rules out all of its entries.
+		for(Map.Entry<MButtonPanelItem,SelectionRequirement> entry : _menuButtons.entrySet()){
+			entry.getKey().setEnabled(entry.getValue().accepts(size));
 		}
 	}
 
